After a class selection narrows a risk tier, its count label shows only how many entries remain, so the user cannot tell that others are hidden. The label should then also give the tier's full count, and stay as it is when nothing is filtered out.

When a selection arrives, the observer refills the tier adapters and then sets tvLowCount, tvMiddleCount and tvHighCount from each adapter's data.size alone. That number is correct for what is on screen, but it looks the same whether the tier is complete or cut down. A user who reads "(2)" has no hint that the selection is hiding further entries in that tier.

The total is already available, because lowAdapterList, middleAdapterList and highAdapterList hold each tier's unfiltered entries. I can therefore compare the adapter size with the size of the matching list when the label is written, and no additional state is needed. A permanent "shown/total" format would be simpler, but "(5/5)" tells the user nothing new, so I only want the second number when the selection really removes something. The three tiers need the same rule, so it belongs in one small private function that takes the two sizes.

Take a low tier with 5 entries. If the selection keeps 2 of them, the label is "(2)" today and becomes "(2/5)". If the selection keeps all 5, the label is "(5)" both before and after. A tier without any entries compares 0 with 0 and still reads "(0)". If the high tier has 4 entries and none match, its label becomes "(0/4)", but llHighRisk is hidden when list2 is empty, so the user probably never sees that text. The comparison is a strict less-than, so if repeated labels in a selection ever made the adapter larger than the full list, the label would show the adapter size, as it does now.

The comment above the three assignments describes counts taken only from the adapters, so it has to mention the total as well. A test should pin down the partial, complete and empty cases for one tier, and also check that each label uses its own tier's list. The longer text probably fits the layout, but that is worth checking with two-digit counts.

@@ -179,11 +179,11 @@
                     highAdapter.setList(list2)
                     mBinding.llHighRisk.visibility = if (list2.isEmpty()) View.GONE else View.VISIBLE
                 }
-                // Counts come from the adapters' current data, so a tier that was skipped above
-                // keeps its earlier count.
-                mBinding.tvLowCount.text = "(${lowAdapter.data.size})"
-                mBinding.tvMiddleCount.text = "(${middleAdapter.data.size})"
-                mBinding.tvHighCount.text = "(${highAdapter.data.size})"
+                // Counts compare the adapters' current data with the full lists, so a narrowed tier
+                // also shows its total. A tier without any entries still reads "(0)".
+                mBinding.tvLowCount.text = countLabel(lowAdapter.data.size, lowAdapterList.size)
+                mBinding.tvMiddleCount.text = countLabel(middleAdapter.data.size, middleAdapterList.size)
+                mBinding.tvHighCount.text = countLabel(highAdapter.data.size, highAdapterList.size)
             }
 
         })
@@ -193,6 +193,13 @@
      */
     fun toScreen(){
         ActivityManager.start(ClsScreenActivity::class.java)
+    }
+    /**
+     * Count text of a tier after a selection: "(2/5)" when only 2 of its 5 entries are shown, and
+     * plain "(5)" when the selection hides none of them.
+     */
+    private fun countLabel(shown:Int, total:Int):String {
+        return if (shown < total) "($shown/$total)" else "($shown)"
     }
     fun toCustomer(){
         // Needs WeChat installed; otherwise it only shows a toast.
